Tapping the confirm button on the integral exchange screen more than once before the server answers sends one exchange request per tap. The local integral only changes after a successful reply, so every tap passes validation and the same amount may be exchanged several times. While a request is pending, further taps should do nothing. After a failure, the user should be able to try again.

Each click on `mConfirm` runs `checkInput` and then `integralExchange`. The check compares the typed number against `CustomerState.getInstance().getIntegral()`, but that value only changes inside `onNext` after a success result. Until the reply arrives, every extra tap passes the same check and posts another `IntegralExchangeRequest` with the same amount. Take an integral of 50 and the text "30". Today two quick taps post two requests for 30L each. If the server processes both, the user is charged 60 for a single intended exchange of 30, or the second request fails with a confusing message. A second subscription also overwrites `mDisposable`, so the first request can no longer be disposed in `onDestroy`. The field comment even describes that overwrite as expected.

The cleanest fix for this screen is to disable the confirm button once a validated request is about to be posted. I re-enable it only on the paths where the screen stays open, which are a non-"1" result in `onNext` and `onError`. On success the activity calls `finish()`, so the button can stay disabled. With this in place, the two quick taps on "30" post one request, and the second tap is ignored because a disabled button delivers no clicks. After a failure toast, the button works again and a new tap posts a fresh request.

I considered a boolean "pending" flag checked in `onClick`, or checking `mDisposable` for a live subscription. A flag adds state that the UI does not reflect, so the user still sees a tappable button. `mDisposable` is only set in `onSubscribe` and never reset after a reply, so that check would need extra handling. Disabling the view is immediate, visible to the user, and needs no extra field.

The button is disabled only after `checkInput` has passed, so a rejected input such as "80" or "abc" still leaves the button enabled. I re-enable in the failure branches rather than in `onComplete`. Otherwise a success followed by `onComplete` would briefly re-enable a button on a finishing screen. If the stream ever completes without emitting, the button would stay disabled. A Retrofit call observable probably always emits exactly one value or an error, so I accept that. When `onDestroy` disposes a pending request, no callback runs and the button stays disabled, which does not matter on a destroyed screen. The `mDisposable` comment has to change, because at most one subscription is now live at a time. The `onError` comment should mention that retrying works because the button is enabled again.

A test should perform two clicks on the confirm button with a valid amount before any response arrives, and check that only one request is issued. A second test should deliver an error or a non-"1" result and check that the button is enabled again. A third should deliver a "1" result and check that the activity finishes without the button being re-enabled.

@@ -41,8 +41,8 @@
     private EditText mExchangeNumber;
     private Button mConfirm;
     /**
-     * Set in onSubscribe, and each new request overwrites it, so only the latest subscription is
-     * held.
+     * Set in onSubscribe. The confirm button stays disabled while a request is pending, so at most
+     * one subscription is live at a time and this field holds it.
      */
     private Disposable mDisposable;
 
@@ -126,6 +126,10 @@
         // The text has already passed Integer.parseInt in checkInput, so Long.parseLong here
         // receives a value within int range. Example: "30" becomes 30L.
         IntegralExchangeRequest request = new IntegralExchangeRequest(CustomerState.getInstance().getUserId(), Long.parseLong(exchangeNumber));
+        // The local integral only changes after a success reply, so without this every extra tap
+        // would pass checkInput again and post the same exchange once more. The button is enabled
+        // again only on the failure paths; on success the screen closes.
+        mConfirm.setEnabled(false);
         ApiRetrofit.getInstance().integralExchange(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -176,15 +180,18 @@
                         finish();
                     } else {
                         // Shows the server message, or the generic failure string when the message
-                        // is null or empty, and leaves the screen open.
+                        // is null or empty, and leaves the screen open with the button usable again.
                         Toast.makeText(IntegralExchangeActivity.this, TextUtils.isEmpty(integralExchangeResponse.getErrorMessage()) ? getResources().getString(R.string.toast_integral_exchange_failed) : integralExchangeResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        mConfirm.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // The screen stays open after an error so the user can try again.
+                    // The screen stays open after an error and the button is enabled again so the
+                    // user can try again.
                     Toast.makeText(IntegralExchangeActivity.this, R.string.toast_integral_exchange_failed, Toast.LENGTH_SHORT).show();
+                    mConfirm.setEnabled(true);
                 }
 
                 @Override
